Parsing a thread record promises an `IOException` for bad JSON, but only broken syntax keeps that promise. A value of the wrong type, such as a null `name`, escapes as `IllegalStateException`, and an `importance` of 1.5 escapes as `NumberFormatException`. A caller that handles the declared exception is still brought down by one bad record. A wrongly typed record or field, an `importance` that is not an int and an unreadable `frames` element should all end in an `IOException` that says which part was at fault. Records that parse today must still parse, and missing properties must keep their present report.

The `parse` method carries `@Throws(IOException::class)`, and its opening comment says that any other JSON error from `JsonReader` propagates as `IOException`. That is true only of broken syntax and of read failures. When the syntax is fine but a value has the wrong type, `JsonReader` throws `IllegalStateException`, and when a number cannot be read as an int, `nextInt` throws `NumberFormatException`. Both are unchecked, so neither the signature nor the comment prepares a caller for them.

Every read of a known value is exposed. `beginObject` fails this way if the value is not an object, `nextString` if `name` holds null, a boolean, an object or an array, and `nextInt` both for a wrong type and for a number that does not fit. The `frames` array goes through `JsonParsers.parseArray` with `NestedParser(0)`, which reads from the same reader and so probably fails in the same two ways.

The `name` branch looks as if it already deals with null, because it throws `NullPointerException("Null name")` when the string is null. That check never helps with a JSON null: `nextString` refuses the null token before it returns, so the check only sees real strings. I replace it with a test of the token itself, which is where the null actually shows up.

Take `{"name":null,"importance":4,"frames":[]}`. Today `nextString` throws `IllegalStateException` on the null, and a handler for `IOException` never runs. With the new code the token is looked at first, and the result is an `IOException` reading "Expected name to be STRING or NUMBER but was NULL". The field is named, which matters when the record is one of many in a larger document.

Now take `{"name":"main","importance":1.5,"frames":[]}`. Here the token is a number, so a type test alone would let it through. `nextInt` then finds that 1.5 has no exact int value and throws `NumberFormatException`. That one has to be caught, and it becomes an `IOException` reading "Expected importance to be an int" with the original exception as its cause. A value of 3000000000 takes the same path, since it lies outside the `Int` range, and so does a string such as "high".

The obvious shortcut is one try block around the whole body that turns every unchecked exception into an `IOException`. I don't want that, because the method ends with a deliberate `IllegalStateException` that begins "Missing required properties:", and a broad catch would swallow it or need a special case to let it through. It would also lose the name of the field. Looking at the token before each read keeps the two kinds of failure apart and gives a precise message at no real cost, since `peek` consumes nothing.

The token tests must not be stricter than the reads behind them. `nextString` accepts a bare number as well as a string, and `nextInt` accepts a quoted number as well as a plain one. So `name` allows `STRING` and `NUMBER`, and `importance` allows `NUMBER` and `STRING`. With `{"name":7,"importance":"4","frames":[]}` the name is "7" and the importance is 4, both before and after. A whole number written as 4.0 is also still read as 4, because the conversion itself stays with `nextInt`.

For `frames` I require the start of an array and then guard the call to `parseArray`. Inside it I can't check tokens one by one, because the elements belong to `NestedParser`, so here I do catch `IllegalStateException` and `NumberFormatException` and rethrow them as an `IOException` reading "Invalid element in frames". If the element parser reports its own missing properties with `IllegalStateException`, as this method does, that report is wrapped too. I think that is right: from the thread's side, an incomplete frame is a bad value of `frames`, and the cause still carries the detail. An `IOException` raised in there passes through untouched.

The null check after `frames` stays as it is. Whether `parseArray` can ever return null is not something I want to settle as part of this, and the check does no harm. A JSON null for `frames` no longer gets that far, because the token test rejects it first.

Callers are affected in one way: for badly typed input the exception class changes from an unchecked one to `IOException`. Anyone who calls this already has to expect `IOException` for truncated or malformed text, so the new failures land in a path that should exist. Code that catches `IllegalStateException` for wrong types would now see the other class, and it is worth checking whether any caller relies on that. A record that simply lacks a key still gets the same `IllegalStateException` and the same text.

The comment at the top of `parse` has to change along with the behaviour. It should list what ends in an `IOException` and say that a missing key is different, so the next reader does not assume that everything is one class. The description at the top of the file gets a short sentence to the same effect. The only new import is `JsonToken`, which sits beside `JsonReader` in the same platform package.

Tests should pin down one failure per field: null for `name`, 1.5 and null for `importance`, a string for `frames`, and an array where the record itself should be. Each should expect `IOException` and check that the message names the field or the record. A frame element of the wrong type should also give `IOException`, with a cause attached. On the other side, a numeric `name` and a quoted `importance` should still parse, and `{"name":"a","frames":[]}` should still throw `IllegalStateException` naming `importance`.

@@ -3,13 +3,15 @@
  * per-kind rules, and reads a JSON object into a thread record. The `kind` value chosen at
  * construction selects the branch in `apply` and in the single-value `isValid`. The other
  * overrides do not read `kind` and behave the same for every instance. No other state is shared
- * between calls.
+ * between calls. A thread record that holds a value of the wrong JSON type is rejected with an
+ * `IOException` that names the field.
  */
 package app.animation
 
 import android.database.Cursor
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.ViewGroup
 import com.yandex.div.internal.parser.ListValidator
 import com.yandex.div.internal.parser.ValueValidator
@@ -100,7 +102,10 @@
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         // Keys may come in any order, and unknown keys are skipped. A repeated key overwrites the
-        // earlier value. Any other JSON error from `JsonReader` propagates as `IOException`.
+        // earlier value. Malformed JSON, a value of the wrong type, an `importance` that is not an
+        // int and a bad element of `frames` all end in an `IOException`. A missing key ends in the
+        // `IllegalStateException` at the bottom instead.
+        expectToken(reader, "thread record", JsonToken.BEGIN_OBJECT)
         reader.beginObject()
         var name: String? = null
         var importance = 0
@@ -111,13 +116,12 @@
         while (reader.hasNext()) {
             val key = reader.nextName()
             if (key == "name") {
+                // `nextString` also reads a bare number, so a number stays a valid name.
+                expectToken(reader, key, JsonToken.STRING, JsonToken.NUMBER)
                 name = reader.nextString()
-                if (name == null) {
-                    throw NullPointerException("Null name")
-                }
             } else {
                 if (key == "importance") {
-                    importance = reader.nextInt()
+                    importance = readInt(reader, key)
                     set = set or 1
                     continue
                 }
@@ -125,8 +129,7 @@
                     reader.skipValue()
                     continue
                 }
-                // Each array element is read with `NestedParser(0)`.
-                frames = JsonParsers.parseArray(reader, NestedParser(0))
+                frames = readFrames(reader, key)
                 if (frames == null) {
                     throw NullPointerException("Null frames")
                 }
@@ -149,6 +152,52 @@
             missing.append(" frames")
         }
         throw IllegalStateException(Strings.concat("Missing required properties:", missing))
+    }
+
+    /**
+     * Reads the int held by `field`. A string such as "4" and a whole number such as 4.0 count as
+     * ints, as they do for `JsonReader.nextInt`. A fraction, a number outside the `Int` range and
+     * text that is not a number end in an `IOException`.
+     */
+    @Throws(IOException::class)
+    private fun readInt(reader: JsonReader, field: String): Int {
+        expectToken(reader, field, JsonToken.NUMBER, JsonToken.STRING)
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw IOException("Expected " + field + " to be an int", e)
+        }
+    }
+
+    /**
+     * Reads the array held by `field`. An element that its parser rejects with an unchecked
+     * exception ends in an `IOException` that keeps the rejection as its cause.
+     */
+    @Throws(IOException::class)
+    private fun readFrames(reader: JsonReader, field: String): List<*>? {
+        expectToken(reader, field, JsonToken.BEGIN_ARRAY)
+        return try {
+            // Each array element is read with `NestedParser(0)`.
+            JsonParsers.parseArray(reader, NestedParser(0))
+        } catch (e: IllegalStateException) {
+            throw IOException("Invalid element in " + field, e)
+        } catch (e: NumberFormatException) {
+            throw IOException("Invalid element in " + field, e)
+        }
+    }
+
+    /**
+     * Checks the type of the next JSON value without consuming it. `JsonReader` itself would throw
+     * an `IllegalStateException` for a value of the wrong type, including null.
+     */
+    @Throws(IOException::class)
+    private fun expectToken(reader: JsonReader, what: String, vararg allowed: JsonToken) {
+        val actual = reader.peek()
+        if (actual !in allowed) {
+            throw IOException(
+                "Expected " + what + " to be " + allowed.joinToString(" or ") + " but was " + actual
+            )
+        }
     }
 
     /**
